The checks on the label search can pass for the wrong reason. After a tap on a label, they accept any results page that exists or is resumed, even the one from the previous label. The row rebinding check does not wait for the results page at all, so it may pick an image view from another screen. It also accepts any drawable as proof that the placeholder stayed. We want these checks to hold only when the right results page is in front with its lists, and when the rebound row keeps its exact placeholder. Otherwise regressions slip through unnoticed.

These checks have one weakness in common: each asserts something that is also true when the behaviour it guards is broken. After the tap on "weekmenu", the test waits until `Taps.shown<SearchListsByLabelResultFragment>(home)` is not null. That proves a results fragment exists, but not that it is resumed or has listed anything. The `shows` call that follows takes the whole `home` activity, so it probably accepts a matching text from any part of the window.

That matters because the tapped label is itself a text on the discover tab, so "weekmenu" is on screen before any results appear. "Pastavond" is probably there too, among the popular lists. The screenshot and the tap on "Vega week" then depend on the same loose condition.

The second wait, after the tap on "vegetarisch", is stricter because it requires `isResumed == true`. However, it does not ask which results page is resumed. By then the test has already opened one for "weekmenu", and that page lists "Vega week" as well. The closing `shows(home, "vegetarisch", "Vega week")` does not settle it either: "vegetarisch" has just been tapped on the list page, and "Vega week" is the list which that page describes.

Take the case where the lookup still returns the "weekmenu" page and that page is resumed. The present condition gives `true` at once, and the test moves on without the "vegetarisch" results ever having opened. With the new condition, `results !== weekmenuResults` gives `false` for that same page, so the wait continues until another results page is resumed and has "Vega week" in its own view. If none comes, `assertTrue` fails, as it should.

I considered telling the two result sets apart by content, by asserting that "Pastavond" is absent for "vegetarisch". That would be a fine check if the backend data guarantees it, but these lines only say that "Pastavond" carries "weekmenu". Whether it lacks the other label would still have to be checked, so I compare fragment identity instead. Going forward from a list page to a label's results should create a new fragment; if the app reused the old instance, this wait would fail, and I accept that dependency.

For the content part, I look inside the fragment's own view and not in the window. A small recursive `hasText` over `TextView` and `ViewGroup` does that, in the same shape as the existing `showcase()` search. The file already finds a row's image view by walking the view tree, so the rows are probably ordinary views and their names ordinary text views. The existing `shows` calls stay, because they still cover the label text itself, which may sit outside the fragment's view, for example in a toolbar.

The condition "resumed, has a view, and lists these names" is needed three times, so I put it in one extension on the nullable fragment type, `listsInFront`. Its receiver is what `Taps.shown` returns, so I do not have to name the type of `home`. A null fragment, a fragment that is not resumed and a fragment without a view all give `false`, which inside `waitUntil` simply means that the wait goes on.

The rebinding test has no wait for the results fragment at all. It goes straight from the `shows` call to `home.window.decorView.showcase()`, which returns the first `ShowcaseThumbnailImageView` anywhere in the window. If the discover tab's views are still attached, that may be a carousel image and not a list row. Waiting with `listsInFront("Pastavond", "Vega week")` and then searching only the results fragment's view ties the test to the row that its name promises.

Its final assertion is the weakest point. `assertNotNull(showcase.binding.ivBackground.drawable)` passes for any drawable. Suppose the view still follows `earlier`, and the new images replace the placeholder, call it A, with another drawable B. The present line sees B, finds it non-null and passes. If I read the drawable after the rebinding and compare with `assertSame`, the same situation compares A with B and fails. The assertion still catches a drawable that becomes null, because A itself is first asserted to be non-null.

Timing needs care here. The rebinding, or a reaction to `productImagesData`, may post work to the main looper, and these lines do not show whether it does. I therefore idle the looper before taking the reference, so that late binding work cannot replace the placeholder afterwards and cause a false failure. I idle it again after setting the images, so that a posted reaction from the earlier view model has run before the comparison. `shadowOf` is already imported, so only `Looper` is new for this.

There is a limit to this. If an image loader works on a background thread and delivers later, one idle of the main looper does not wait for it. I prefer that limit to a fixed sleep, which would slow the test and still guarantee nothing. Checking directly whether `earlier` has observers would be more exact, but these lines do not show what type `productImagesData` is, so I stay with what the view displays.

Nothing in the app has to change, and no existing expectation gets looser: the null check on the fragment becomes part of a stricter condition, and the non-null check on the drawable is implied by the identity check. What the tests should pin down afterwards is that each label opens its own results page with its lists in it, and that a rebound row keeps the very drawable it had when the earlier view model changes.

@@ -16,6 +16,7 @@
 import com.obdalio.startup.Screen
 import com.obdalio.startup.Taps
 import com.obdalio.view.NavigationHomeActivity
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.obdalio.uicomponent.views.showcasethumbnail.ShowcaseThumbnailImageView
@@ -25,11 +26,13 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.obdalio.startup.Taps.find
 import android.widget.EditText
+import android.widget.TextView
 import com.obdalio.sociallist.view.listdetail.ListDetailFragment
 import com.obdalio.sociallist.view.listname.CreateListActivity
 import com.obdalio.sociallist.view.mylists.ListsPerTypeFragment
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import kotlinx.coroutines.runBlocking
@@ -60,10 +63,13 @@
     fun `a popular label opens the public lists that carry it, and so does a label on a list page`() {
         val home = productsTab()
         Taps.tap(home, "Ontdek lijstjes")
-        // Tapping a label opens the results for that label; the wait below checks for the results
-        // fragment, then for the lists that carry the label.
+        // Tapping a label opens the results for that label; the wait below checks that the results
+        // fragment is in front and has the lists that carry the label in its own view.
         Taps.tap(home, "weekmenu")
-        assertTrue(Screen.waitUntil { Taps.shown<SearchListsByLabelResultFragment>(home) != null })
+        assertTrue(Screen.waitUntil {
+            Taps.shown<SearchListsByLabelResultFragment>(home).listsInFront("Pastavond", "Vega week")
+        })
+        val weekmenuResults = Taps.shown<SearchListsByLabelResultFragment>(home)
         shows(home, "weekmenu", "Pastavond", "Vega week")
         Screen.screenshot(home, File("target/screens/j44-label.png"))
         Taps.tap(home, "Vega week")
@@ -72,10 +78,27 @@
         Screen.screenshot(home, File("target/screens/j44-list-labels.png"))
         Taps.tap(home, "vegetarisch")
         // Waits for the results fragment to be resumed, not only found, so the check passes on
-        // results that are in front.
-        assertTrue(Screen.waitUntil { Taps.shown<SearchListsByLabelResultFragment>(home)?.isResumed == true })
+        // results that are in front. The results for "weekmenu" have "Vega week" as well, so they
+        // do not count here.
+        assertTrue(Screen.waitUntil {
+            val results = Taps.shown<SearchListsByLabelResultFragment>(home)
+            results !== weekmenuResults && results.listsInFront("Vega week")
+        })
         shows(home, "vegetarisch", "Vega week")
     }
+
+    /**
+     * True when this results page is resumed and has the name of every one of [lists] in its own
+     * view. A page that is missing, or that has no view yet, gives false.
+     */
+    private fun SearchListsByLabelResultFragment?.listsInFront(vararg lists: String): Boolean {
+        val page = this?.takeIf { it.isResumed }?.view ?: return false
+        return lists.all { page.hasText(it) }
+    }
+
+    /** True when this view, or any view below it, is a text view whose text contains [text]. */
+    private fun View.hasText(text: String): Boolean = (this as? TextView)?.text?.contains(text) == true ||
+        (this as? ViewGroup)?.let { g -> (0 until g.childCount).any { g.getChildAt(it).hasText(text) } } == true
 
     /**
      * Depth-first search of the view tree: returns this view if it is a
@@ -91,16 +114,27 @@
         Taps.tap(home, "Ontdek lijstjes")
         Taps.tap(home, "weekmenu")
         shows(home, "weekmenu", "Pastavond", "Vega week")
-        // The first showcase image view in the window, which the test then binds to view models by
-        // hand.
-        val showcase = home.window.decorView.showcase()!!
+        // The discover tab has "weekmenu" and "Pastavond" too, so the results must be in front
+        // before a row is taken from them.
+        assertTrue(Screen.waitUntil {
+            Taps.shown<SearchListsByLabelResultFragment>(home).listsInFront("Pastavond", "Vega week")
+        })
+        // The first showcase image view of the results page, which the test then binds to view
+        // models by hand.
+        val showcase = Taps.shown<SearchListsByLabelResultFragment>(home)!!.view!!.showcase()!!
         // the row bound to one list, then to the list now at its place, which has no images
         val earlier = ShowcaseThumbnailViewModel()
         showcase.setViewModel(earlier)
         showcase.setViewModel(ShowcaseThumbnailViewModel())
-        // Images set on the earlier view model after the rebinding must not reach the view.
+        // Lets the rebinding finish, so that the drawable read here is the one that has to stay.
+        shadowOf(Looper.getMainLooper()).idle()
+        val placeholder = showcase.binding.ivBackground.drawable
+        assertNotNull(placeholder)
+        // Images set on the earlier view model after the rebinding must not reach the view, also
+        // not through work posted to the main looper.
         earlier.productImagesData.value = listOf("file:///none.png")
-        // the empty placeholder stays
-        assertNotNull(showcase.binding.ivBackground.drawable)
+        shadowOf(Looper.getMainLooper()).idle()
+        // the empty placeholder stays, and not just any drawable
+        assertSame(placeholder, showcase.binding.ivBackground.drawable)
     }
 }
